Search result rows show the video title, the question text and the people's names as plain text, so nobody scanning the list can see why a row matched. We want the search screen to be able to tell the list which words were searched for, and have those words stand out in colour in these four texts. Several words separated by spaces should each be marked. Letter case and full-width versus half-width typing should make no difference. When no search words are supplied, rows must look exactly as they do now.

The list binds its texts directly from the bean. In the video block, `videotitle` gets `allFileBean.title` and `name` gets `allFileBean.name`. In the question block, `ask` gets `allFileBean.ask` and `rname` gets `allFileBean.rname`. All four are bare `setText` calls, so whatever the user typed to reach these rows leaves no trace in them. With a long title or question, the reader has to find the matching word unaided.

The cause is simply that the adapter never learns the search words. Its constructor takes a context and a list, and it has nowhere to keep anything about the query. So I need two things: a way to hand the words in, and a step between the bean value and `setText` that colours the matching parts.

For handing the words in, I prefer a setter to a further constructor argument. `SearchActivity` builds this adapter in two places with the activity and the bean list, and both calls have to keep compiling and giving the same rows. A setter also suits a query that changes while the adapter lives on, which a constructor argument does not. An adapter that never receives a keyword keeps an empty list of terms and passes every text through untouched.

I do not want the setter to redraw anything. The adapter holds the caller's own list, so a new search probably means that the caller refills that list and then notifies. If the setter notified by itself, the old rows could briefly appear with the new words marked in them. Leaving the redraw to the caller means that words and rows change together, and the method comment has to say so plainly.

Another way would be to have the caller put markup or spans into the beans before passing them over. That mixes presentation into data, and the same beans probably travel on to the detail screens, where the marking is not wanted. Doing it at bind time on a copy keeps the bean fields as they are: the new helper builds a fresh `SpannableString` and never writes to the bean.

Matching needs some care because the texts are mostly Chinese with Latin abbreviations mixed in. A Chinese keyboard easily produces full-width letters and the full-width space U+3000, so a user may type one form while the title holds the other. An exact comparison would miss those rows, and so would one that only ignores case. I therefore fold both sides to one form: full-width characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, U+3000 becomes an ordinary space, and everything goes to lower case.

The fold has to keep the length, because positions found in the folded text are used as span positions in the shown text. `String.toLowerCase` can lengthen a string for a few letters, which would shift every later span or push it past the end. Working one `char` at a time with `Character.toLowerCase(char)` always gives one character for one character, so an index in the folded string is the same index in the original.

Take the title "污水COD检测方法" and the keyword "cod 污水". Today `videotitle` receives the plain string and all of it has one colour. With the new behaviour the keyword becomes the terms "cod" and "污水", and the title folds to "污水cod检测方法". The first term is found at 2 and coloured from 2 to 5, the second at 0 and coloured from 0 to 2. The user still reads "污水COD检测方法" in its own capitals, now with its first five characters in `colorPrimary`.

If the same title is written with full-width letters, "污水ＣＯＤ检测方法", the result is the same. "Ｃ" is U+FF23, which folds to U+0043 and then to "c", so the term is again found at 2. A name such as "李工" contains neither term, so the helper creates no spannable at all and hands back the very object it was given. That keeps the common row without a match close to what it costs now.

Blank input needs settling too. Splitting a keyword with a leading space gives an empty first piece, and searching for an empty string would match at 0 and never move on, which is an endless loop. The setter therefore drops empty pieces, so null, "" and a string of only spaces all leave no terms and switch the marking off. A repeated word is kept once, since marking it twice changes nothing on screen.

Null texts are the other edge. `setText` on a `TextView` accepts a null `CharSequence` and shows nothing, so a bean without a name binds quietly today. Folding a null would throw, so the helper returns null texts as they come. I type its parameter and result as `CharSequence`, which is what `setText` takes, so the four binding calls keep using the same overload.

Terms can overlap, for example "污水" and "水处理" in "污水处理". Each gets its own span, from 0 to 2 and from 1 to 4, and since both carry the same colour the whole word simply looks marked. I see no need to merge ranges for that. What does matter is that every match gets its own `ForegroundColorSpan`: setting one span object a second time moves it, and only the last match would stay coloured. A recycled row is no worry, because each bind replaces the text together with its spans.

For the colour I take `colorPrimary`, so the marking follows the app's own theme and needs no new resource. Bold type would stand out more, but it changes the text width and could wrap a title differently depending on the query. I limit the marking to the title, the question and the two names, the texts a person is most likely to have searched for. Whether the search also matches other fields still has to be checked. The opening comment of the class should mention the marking, and the search screen has to pass its words in before users see any of it.

A test should pin down the cases that could break quietly. With no keyword, a bound title should be equal to the bean's title and carry no colour span. With "cod 污水" the spans on the example title should sit at exactly 2 to 5 and 0 to 2, for both half-width and full-width letters. A keyword of blanks should finish and mark nothing, a null name should bind without an exception, and a second keyword should replace the first and not add to it.

@@ -3,12 +3,16 @@
  * showing the block that matches filetype. A filetype of 1 shows the video block, whose tap copies
  * the item into a VideoBean and opens VideoPlayActivity. A filetype of 3 shows the question block,
  * whose tap opens ShowFile and whose button opens ZxFile. Each tap only raises the shown view
- * count by one on screen; the bean itself is left unchanged.
+ * count by one on screen; the bean itself is left unchanged. When a search keyword is set, its
+ * words are shown in colour wherever they occur in the video title, the question and the names.
  */
 package com.lormelin.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,91 @@
     private List<AllFileBean> followBeanList = new ArrayList<>();
     public final static int REQUEST_CODE = 0x0001;
 
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance to the plain ones.
+     */
+    private final static char FULL_WIDTH_FIRST = 0xFF01;
+    private final static char FULL_WIDTH_LAST = 0xFF5E;
+    private final static int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The full-width space that Chinese keyboards type; it lies outside the range above.
+     */
+    private final static char FULL_WIDTH_SPACE = 0x3000;
+
+    /**
+     * Words to mark in the rows, already folded by fold(). Empty means nothing is marked.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
     public AllFileAdapter(Context context, List<AllFileBean> followBeanList) {
         this.context = context;
         this.followBeanList = followBeanList;
+    }
+
+    /**
+     * Sets the words to mark in the rows, replacing any set before. Words are separated by
+     * spaces and each one is marked on its own; null or a blank keyword turns the marking off.
+     * Rows already on screen keep their look until the caller calls notifyDataSetChanged, so
+     * that a new keyword and its new results can appear together.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : fold(keyword).split("\\s+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywordTerms = terms;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword's words in colour. Without a keyword or
+     * without a match the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        // fold keeps the length, so positions found in folded are valid in text as well.
+        String folded = fold(text);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each match needs its own span object: setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Brings text to the form used for comparing: full-width characters become plain ones and
+     * letters become lower case, e.g. "ＣＯＤ" and "COD" both give "cod". Works char by char,
+     * because String.toLowerCase may change the length.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -73,11 +159,11 @@
             viewHolderMsg.rquestionLL.setVisibility(View.GONE);
 
             Glide.with(context).load(allFileBean.picPath).into(viewHolderMsg.picfile);
-            viewHolderMsg.videotitle.setText(allFileBean.title);
+            viewHolderMsg.videotitle.setText(highlight(allFileBean.title));
 
             Glide.with(context).load(allFileBean.headimg).into(viewHolderMsg.headimg);
             viewHolderMsg.vlooknum.setText(allFileBean.clickNum+"");
-            viewHolderMsg.name.setText(allFileBean.name);
+            viewHolderMsg.name.setText(highlight(allFileBean.name));
             viewHolderMsg.videoRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,10 +194,10 @@
         if (allFileBean.filetype == 3) {
             viewHolderMsg.videoRL.setVisibility(View.GONE);
             viewHolderMsg.rquestionLL.setVisibility(View.VISIBLE);
-            viewHolderMsg.ask.setText(allFileBean.ask);
+            viewHolderMsg.ask.setText(highlight(allFileBean.ask));
 
             Glide.with(context).load(allFileBean.rheadimg).into(viewHolderMsg.rheadimg);
-            viewHolderMsg.rname.setText(allFileBean.rname);
+            viewHolderMsg.rname.setText(highlight(allFileBean.rname));
             // level is an object that may be null; otherwise its value is the index, e.g. 2 picks
             // the third label.
             if(allFileBean.level==null){
